The registration form forgets some of what the user entered when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. The gender to be sent goes back to female even if the user picked male, and the profile photo, the health card photo and the "health card available" choice are lost. A user can therefore register with the wrong gender or without a photo they already took. After recreation, the form should still hold and show those choices and photos, and register with them. A fresh form should start as it does today.

The form keeps part of its state outside the views. `gender` is a string field that is sent as it stands in the register request, and `hc_available`, `profileImage` and `healthCardImage` are plain fields as well. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment starts with none of these values. `onViewCreated` then sets `gender` to `getString(R.string.female)` every time, whether the form is new or restored.

Gender is the worst case because nothing on screen reveals the error. A radio button with an id normally gets its checked state back from the framework, and that does not fire a click listener. Suppose the user picks male and rotates the device. Today the male button probably still looks checked, while `gender` holds the female label, and that label is what gets registered. With the new code the saved `isMale` flag is true, `onCreate` resolves `R.string.male`, and the field agrees with the button again.

The photos are exposed in a more ordinary situation. The user takes the profile photo and then opens the camera for the health card, and the system may reclaim this process while the camera is in front. When the fragment comes back today, `profileImage` is null and the picture is gone from `roundedImageView`. With the new code the same string is back in `profileImage` before the view exists, and `onViewCreated` draws it. A camera result that is still pending should arrive after that and simply add or replace its own photo.

I restore in `onCreate` and not in `onViewCreated`, because a fragment can be asked to save its state again before its view has been built. If `gender` were first assigned in `onViewCreated`, reading that `lateinit` field in `onSaveInstanceState` could then throw. Assigning it in `onCreate` guarantees a value, and it also gives the female default a single home: with no saved state, or with `isMale` false, the result is the female string, as on a fresh form today.

For gender I save a flag and not the label. The label is localized, so a recreation caused by a language change would bring back a word in the old language. With the flag, the label is looked up again in the current resources. The comment on the field says that it always starts as the female string, which will no longer hold after a restore, so I reword it.

Moving the fields into the view model would cover a rotation, but an ordinary view model does not survive process death, which is the likely case with the camera. Saved state covers both, but it has a size limit, so the format of the photos matters. A string in a parcel generally takes two bytes per character, while `toByteArray()` gives one byte for each Base64 character. I therefore store the photos as byte arrays and turn them back with `String(it)`, which yields exactly the same text, prefix and line breaks included. The photos should be small camera thumbnails, so two of them ought to fit.

The views need work too, since an `ImageView` does not remember its bitmap and visibility is not part of saved view state. A small counterpart to `convertBitmapToBase64` strips `Constants.IMAGE_BASE64` and decodes the rest. If there is a card photo, the form shows `hcImageView` and hides the add prompt. If the user chose "available" but has no photo yet, only the prompt is made visible. In every other case the layout keeps its initial visibility, which I assume has the card section hidden.

A test should pick male, recreate the activity and check that the male label is what gets registered. It should also recreate with both photos set and compare the strings before and after, with the card image visible and the prompt gone. A third case is "available" without a photo, and a fourth is a fresh form, which must still give the female default and null photos. The nationality field is filled from a dialog and may need similar care, which still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -63,8 +64,8 @@
     private lateinit var factory: RegistrationViewModelFactory
     private lateinit var viewModel: RegistrationFormViewModel
     /**
-     * Localized gender label sent as-is in the register request; it starts as the female string
-     * and is then set by the two gender radio buttons.
+     * Localized gender label sent as-is in the register request; onCreate sets it to the saved
+     * choice, or to the female string on a new form, and the two gender radio buttons change it.
      */
     private lateinit var gender: String
     /**
@@ -112,8 +113,17 @@
 
         showTitle()
 
-        // Default gender used when the user never taps a gender radio button.
-        gender = getString(R.string.female)
+        // The image views and the health-card section do not keep their own state, so they are
+        // redrawn from the fields that onCreate restored.
+        profileImage?.let { databinding.roundedImageView.setImageBitmap(convertBase64ToBitmap(it)) }
+        val cardImage = healthCardImage
+        if (cardImage != null) {
+            databinding.hcImageView.visibility = View.VISIBLE
+            databinding.addHealthCardView.visibility = View.GONE
+            databinding.hcImageView.setImageBitmap(convertBase64ToBitmap(cardImage))
+        } else if (hc_available) {
+            databinding.addHealthCardView.visibility = View.VISIBLE
+        }
 
         this.currentLang = resources.configuration.locale.language
 
@@ -362,6 +372,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Female is the default used when the user never taps a gender radio button.
+        gender = getString(
+            if (savedInstanceState?.getBoolean("isMale") == true) R.string.male else R.string.female
+        )
+        hc_available = savedInstanceState?.getBoolean("hcAvailable") == true
+        profileImage = savedInstanceState?.getByteArray("profileImage")?.let { String(it) }
+        healthCardImage = savedInstanceState?.getByteArray("healthCardImage")?.let { String(it) }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. Gender is saved as a flag because its label
+     * depends on the language, and the images as bytes because strings take twice the space.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMale", gender == getString(R.string.male))
+        outState.putBoolean("hcAvailable", hc_available)
+        outState.putByteArray("profileImage", profileImage?.toByteArray())
+        outState.putByteArray("healthCardImage", healthCardImage?.toByteArray())
     }
 
     override fun onCreateView(
@@ -394,6 +423,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Constants.IMAGE_BASE64 + Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * Reverses convertBitmapToBase64, to show a restored photo again.
+     */
+    private fun convertBase64ToBitmap(image: String): Bitmap? {
+        val byteArray = Base64.decode(image.removePrefix(Constants.IMAGE_BASE64), Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     /**
